A phrase matcher counts every occurrence of the phrase in a document when structural positions are in use, so a document that repeats a phrase many times gets a score that keeps growing, and every occurrence is cached. Callers should be able to cap how many matches are counted per document. Existing construction must behave exactly as it does today.

Today `score()` walks the postings list and calls `hasNextPosition()` and `getNextPosition()` in a loop. For each match it enqueues the match position and length into `positionalInfoCache` and increments `freq`. The only early exit is the `useStructuralPositions` check. When that flag is false, the loop stops after the first match. When it is true, the loop runs until the postings run out. So the returned frequency, and the number of cached entries, grow with every repetition of the phrase. A query author has no way to say that beyond a few occurrences further repetitions should not count. Such a limit matters for scoring, because a saturated frequency stops long repetitive documents from dominating. It also matters for the size of the positional cache.

I want an optional upper bound on the number of matches `score()` counts. The natural place to check it is next to the existing `useStructuralPositions` break. That break already leaves the matcher in a consistent state after a `getNextPosition()` call, so a second break with the same shape does not disturb anything. I could instead check the bound in `hasNextPosition()`. That method is a public iteration contract used outside of scoring, though, and limiting it would change what callers of the position iteration see. Keeping the bound inside `score()` confines the change to frequency counting and cache filling. I store the bound in a final field set by the constructor, like `startOffset`.

To keep compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `Integer.MAX_VALUE`. `PhraseQuery` creates matchers through the five-argument form, so it keeps today's behaviour. `freq` is an int that can never reach `Integer.MAX_VALUE` matches in practice, so the extra check never fires by default. A bound below 1 makes no sense, because the first match is always counted before the check. I reject such values with an `IllegalArgumentException` instead of silently treating them as 1.

Here is an example with `useStructuralPositions` true and a document containing the phrase five times. Today `score()` returns 5 and enqueues five entries into `positionalInfoCache`. With a bound of 2 it returns 2 and enqueues two entries. With the flag false, both today's code and the new code return 1 after the first match, whatever the bound is. A caller using the bound will notice both the smaller score and the shorter cache.

A test should pin down four things. The default constructor still counts all five matches. A bound of 2 yields a score of 2 with two cached entries. A bound larger than the number of occurrences changes nothing. A bound of 0 or below throws. It is also worth checking that a bound of 1 gives the same result as `useStructuralPositions` being false.

@@ -42,7 +42,30 @@
 	 * @param similarity the similarity function used to compute the score
 	 */
 	public PhraseMatcher(Binding2[] tps, int[] offsets, int[] queryPositions, boolean needsScore, Similarity similarity) {
+		this(tps, offsets, queryPositions, needsScore, similarity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The maximal number of matches counted by score() in one document
+	 */
+	private final int maxMatches;
+
+	/**
+	 * Construct a matcher that counts at most maxMatches matches per document
+	 *
+	 * @param tps the flattened tree of postings
+	 * @param offsets the offsets of the postings in the phrase
+	 * @param queryPositions the positions of the postings in the query
+	 * @param needsScore must the score be calculated?
+	 * @param similarity the similarity function used to compute the score
+	 * @param maxMatches the maximal number of matches counted per document, at least 1
+	 */
+	public PhraseMatcher(Binding2[] tps, int[] offsets, int[] queryPositions, boolean needsScore, Similarity similarity, int maxMatches) {
 		super(tps, offsets, queryPositions, needsScore, similarity);
+		if (maxMatches < 1) {
+			throw new IllegalArgumentException("maxMatches must be at least 1");
+		}
+		this.maxMatches = maxMatches;
 		// All returned positions are shifted by the offset of the first posting.
 		startOffset = offsets[0];
 		matchPos = new int[1];
@@ -66,6 +89,10 @@
 			freq++;
 			// Without structural positions the score is at most 1.
 			if (!useStructuralPositions) { //if useStructuralPositions is false, stop after first match
+				break;
+			}
+			// Stop once the configured number of matches has been counted.
+			if (freq >= maxMatches) {
 				break;
 			}
 		}
